When a class has no figures for the chosen month, the statistics screen looks broken instead of empty. A pie chart whose values are all zero is still drawn as a percentage chart. Every share comes out as zero divided by zero, so no ring shows, yet the legend still lists the categories. The time comparison chart gets two empty series and draws bare axes with meaningless ranges. This happens easily when paging through months. Each chart should instead show a clear "no data" message while its total text still appears, and months with real figures should draw exactly as before.

Today setData builds one PieEntry per x label and passes them to a PieDataSet, then to the chart. initPieChart turns on setUsePercentValues for every pie, so each slice is drawn as its value divided by the data set's sum. Nothing checks that sum. If a month has XData [A, B] with YData [0, 0], the sum is 0. Every slice's share and drawing angle become 0/0, which is NaN. The ring draws nothing meaningful and the value labels are formatted from NaN. The legend, which is built from the entries, still shows A and B with their colours. A reader sees categories but no chart and cannot tell that the month simply had no activity. An empty XData gives the same picture without a legend: an empty data set handed to setData, and a blank area where the ring should be.

The line chart has the matching gap. setTimeCompareChartData always wraps the plan and complete lists in two LineDataSets, even when both are empty. MPAndroidChart then probably works out its y range from data sets that hold no entries. The left axis has its minimum pinned to 0 but no real maximum, so the axes come out with bogus labels and no lines. Once again the chart does not say that there is nothing to show.

The library already handles this case: a chart whose data is null draws its no-data text instead of axes or a ring. So the cleanest fix is to call clear() when there is nothing meaningful to plot. clear() sets the data to null, drops any highlight that points into the old data, and invalidates. I would rather do this than feed the chart a placeholder entry, such as a single grey slice valued 1. A placeholder would show "100 %" and a misleading legend entry, which is as wrong as NaN. Skipping the percent mode for empty months would also leave a legend for slices that do not exist.

The default no-data text is an English sentence, and it would be drawn in the library's default colour. Both pie and line charts are styled once in initPieChart and initLineChart, so that is where the text and its colour belong. I use one shared string constant, written as a Chinese literal in the same way as the line series labels in this class. For the colour I use the R.color.color_666666 already used for the axis text, so the message matches the rest of the chart styling.

In setData the loop stays as it is, but it now also adds up the y values as it builds the entries. If there are no entries or the sum is 0, the method clears the chart and returns before building the data set. The total text is still set first from getTotal, because it comes from the response and not from the slices, and it remains correct for an empty month. The doc comment gets a sentence about this case, since it currently only describes the happy path. With YData [3, 1] the sum is 4. Nothing changes: the slices still show 75 % and 25 %, the colours and formatter are the same, and highlightValues(null) and invalidate still run.

In setTimeCompareChartData I read both lists before building anything. If both are empty, the chart is cleared and the method returns right after the summary text is set. The second getCompleteTimeY call further down then becomes redundant and goes, and the later loop uses the list read at the top. If only one list is empty, the chart still draws the other series, as it does now. The doc comment's note that a shorter list just ends earlier stays true, and I add the both-empty case to it. Flat lines at zero are valid data for this chart, so zero minutes are not treated as empty here, unlike in the pie charts.

There is also the refresh path. onRefreshByMonth fetches again and bindData fills every chart. A month with data followed by an empty month now shows the no-data text instead of a NaN ring or stale axes. Going back to a month with data calls setData with real data, which replaces the null and draws normally. The line chart still animates through animateX, so no extra invalidate is needed on that path.

A test should cover a StaticsEntity with all-zero YData and check that the pie chart's data is null afterwards while the total text is still set. A second test should check the same for an entity with empty XData. For the line chart, two empty lists should leave its data null. One list empty and the other filled should still give LineData with two data sets. Finally, YData [3, 1] should still produce two entries summing to 4.

@@ -98,6 +98,10 @@
      */
     private String mUserId;
     private String mClassId;
+    /**
+     * Shown by any chart whose month has nothing to plot, instead of empty axes or a NaN ring.
+     */
+    private static final String NO_DATA_TEXT = "暂无数据";
 
 
     /**
@@ -175,6 +179,9 @@
         lineChart.setScaleEnabled(false);
         lineChart.setPinchZoom(true);
         lineChart.setExtraOffsets(10, 10, 10, 0);
+        // Shown instead of bare axes when both time series are empty.
+        lineChart.setNoDataText(NO_DATA_TEXT);
+        lineChart.setNoDataTextColor(ContextCompat.getColor(getActivity(), R.color.color_666666));
 
         YAxis leftAxis = lineChart.getAxisLeft();
         leftAxis.setDrawLabels(true);
@@ -238,6 +245,9 @@
         l.setXEntrySpace(8f);
         // Slice labels are hidden, so the x labels appear only in the legend.
         chart.setDrawEntryLabels(false);
+        // Shown instead of a NaN ring when the month has no slices or only zero values.
+        chart.setNoDataText(NO_DATA_TEXT);
+        chart.setNoDataTextColor(ContextCompat.getColor(getActivity(), R.color.color_666666));
     }
 
     @Override
@@ -316,18 +326,27 @@
     /**
      * Builds one slice per x label by pairing XData[i] with YData[i], so YData needs at least as
      * many items as XData. Example: XData [A, B] with YData [3, 1] gives slices A=3 and B=1, shown
-     * as 75 % and 25 %. The total text comes from getTotal, not from a sum of the slices.
+     * as 75 % and 25 %. The total text comes from getTotal, not from a sum of the slices. When
+     * there are no slices or they sum to 0, the chart is cleared so that it shows its no-data text
+     * instead of 0/0 shares.
      */
     private void setData(PieChart pieChart, TextView totalTv, StaticsEntity staticsEntity) {
 
         totalTv.setText(getString(R.string.total, staticsEntity.getTotal()));
         ArrayList<PieEntry> entries = new ArrayList<>();
+        long sum = 0;
         int size = (staticsEntity.getXData().size());
         for (int i = 0; i < size; i++) {
             String xlabel = staticsEntity.getXData().get(i);
             int yValue = staticsEntity.getYData().get(i);
+            sum += yValue;
             PieEntry pieEntry = new PieEntry(yValue, xlabel);
             entries.add(pieEntry);
+        }
+        if (entries.isEmpty() || sum == 0) {
+            // Percent values would be 0/0 here; clear() drops the data and any highlight.
+            pieChart.clear();
+            return;
         }
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setDrawIcons(false);
@@ -376,15 +395,21 @@
     /**
      * Draws two series over the same x positions: point i has x = i and y = the i-th minutes
      * value, so the two lists line up by index. If one list is shorter, its line ends earlier. The
-     * summary text formats getTimes and getTotal into compare_time_total.
+     * summary text formats getTimes and getTotal into compare_time_total. When both lists are
+     * empty, the chart is cleared so that it shows its no-data text.
      */
     private void setTimeCompareChartData(LineChart lineChart, TextView totalTv, TimeComPareEntity staticsEntity) {
 
         totalTv.setText(getString(R.string.compare_time_total, staticsEntity.getTimes(), staticsEntity.getTotal()));
 
+        List<Integer> yData = staticsEntity.getPlanTimeY();
+        List<Integer> completeYData = staticsEntity.getCompleteTimeY();
+        if (yData.isEmpty() && completeYData.isEmpty()) {
+            lineChart.clear();
+            return;
+        }
+
         ArrayList<Entry> values = new ArrayList<>();
-
-        List<Integer> yData = staticsEntity.getPlanTimeY();
         for (int i = 0; i < yData.size(); i++) {
             values.add(new Entry(i, yData.get(i)));
         }
@@ -396,7 +421,6 @@
         lineDataset.setDrawValues(false);
         ArrayList<Entry> completeValues = new ArrayList<>();
 
-        List<Integer> completeYData = staticsEntity.getCompleteTimeY();
         for (int i = 0; i < completeYData.size(); i++) {
             completeValues.add(new Entry(i, completeYData.get(i)));
         }
